The photo picker always opens on whichever folder has the most images. A teacher who uploads from the same folder every time, such as a messaging app's download folder, has to open the folder chooser and find it again on every visit. The chooser list also does not show which folder is open at the moment. The picker should reopen the folder the user last chose. If that folder is gone or has no images left, it should fall back to the biggest one. The chooser should mark the folder that is currently shown.

Once the background scan finishes, the main-thread runnable stores the map in mDirs and calls showBiggestDir. That method walks the keys with a strict greater-than comparison and shows the folder with the most entries. Nothing about the user's earlier choices goes into that decision. Picking a folder in chooseDir only calls showDir for the current visit. When the screen is closed and opened again, the picker is back on the largest folder.

Here is a concrete case. Say the scan yields two folders: a camera folder with 40 images and a chat-download folder with 12. Today every visit opens the camera folder and the count label reads "40张". A user who only ever posts the chat images has to tap the chooser, find the entry labelled with "（12张）", and tap it, every single time. After the change, that user picks the chat folder once. On the next visit the grid opens on it and the label reads "12张". If that folder has since been emptied or deleted, the map no longer contains its path, and the picker opens the camera folder as before.

The chooser dialog uses setItems, which shows a plain list. With several folders whose last names look alike, nothing shows which one is already on screen. I want the dialog to pre-check the current folder. That needs the activity to know which folder is shown. Right now that exists only as an argument to showDir, so I keep it in a new field that showDir sets each time it runs.

To remember the choice across visits it has to be persisted. The file already holds a SharePreferenceUtil over the "saveUserTeacher" store. That store is probably read elsewhere, and the only setter this file uses on it is setLocalImages, which is part of the hand-off to the upload screen. I do not want to put a new key into a store whose layout other code depends on. I also do not want to count on a generic setter that may not exist there. So I use the platform's own getSharedPreferences with a separate, private preference file that holds only the remembered folder path. That needs the SharedPreferences import for the editor type.

The key is the running class's name, from getClass().getName(), not a fixed string. The garden picker subclasses this activity and shares all of this flow. Teachers probably use different folders for class albums and garden albums, so each picker keeps its own entry, and neither overwrites the other.

Only an explicit pick in the dialog is saved. The automatic choice on opening is not. If opening the screen saved the biggest folder, it would pin that folder forever: a different folder that later becomes the largest would never be opened, because the remembered entry would always win. Saving only on the dialog's click keeps the behaviour unchanged for users who never open the chooser. They keep getting the largest folder by the existing rule, with the same tie handling.

The start-up logic becomes a small method called from the post runnable in place of showBiggestDir. It reads the remembered path and uses it only when mDirs.containsKey finds it in the current scan. Otherwise it calls showBiggestDir unchanged. The empty-map case still reaches showBiggestDir, which sets "0张" and shows the "没有找到图片" toast as before, because containsKey on an empty map is false. A remembered path that is no longer present is simply ignored, not cleared. If the folder comes back later, it opens again, which seems right.

One subtle point concerns the two scan paths. The media store reports DATA paths, and the fallback walk keys folders by dir.getAbsolutePath(). On some devices these probably differ in prefix for the same physical folder. A folder remembered from one kind of scan may then not match after the other kind runs. The outcome in that case is the old behaviour, the biggest folder, so it degrades gracefully and needs no special handling.

For the dialog I switch from setItems to setSingleChoiceItems, passing the index of the current folder, or -1 when no entry matches. Finding the index is a loop over paths comparing each one to the current folder. Unlike setItems, a single-choice list does not close itself when an item is tapped, so the listener has to dismiss the dialog before it saves the path and calls showDir. The item labels, the title "选择文件夹" and the early return for an empty map stay as they are. By the time the map is non-empty, showDir has already run once, so the current folder is set whenever the dialog can open.

I write the preference with commit rather than apply. It works on every API level the project might target, and the single short string makes the synchronous write negligible. It happens only when the user taps a folder, never during scanning. The class Javadoc states that the folder with the most images is shown first, and that is no longer the whole story, so I correct it to say that the last chosen folder opens first and the biggest folder is the fallback.

Nothing a caller passes or receives changes. The extras "TO" and "FROM", the "路径;路径;" format written through setLocalImages, the target screens and the protected hooks the garden subclass overrides all stay as they are. The subclass inherits the new behaviour without changes of its own, and it gets its own remembered folder through the class-name key.

A test should pin down four things. With no remembered entry, the largest folder opens. With a remembered path present in the scan, that folder opens even if another one is larger. With a remembered path absent from the scan, the picker falls back to the largest folder. Picking in the dialog writes the path under the running class's name, and the class picker and the garden picker keep separate values. It should also check that the dialog pre-checks the folder that is shown and closes after a tap.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +36,7 @@
 
 /**
  * 选择本地照片上传到班级相册。
- * 图片按所在文件夹分组，先显示图片最多的文件夹，点左下角可换文件夹。
+ * 图片按所在文件夹分组，先显示上次选过的文件夹（没有了就显示图片最多的文件夹），点左下角可换文件夹。
  * 选好后点完成：选中的路径按"路径;路径;"存到LocalImages，再打开AddClassAlbumActivity上传，
  * extra "FROM" 为 "2"（从相册里添加，extra "TO" 为 "1" 时，传到getSelectAlbum()那个相册）
  * 或 "1"（刚创建的相册）。
@@ -55,6 +56,14 @@
 	 */
 	private LinkedHashMap<String, List<String>> mDirs = new LinkedHashMap<String, List<String>>();
 	private Handler mHandler;
+	/**
+	 * 记住上次选的文件夹用的配置文件（不放在saveUserTeacher里）
+	 */
+	private static final String PREFS_NAME = "imageLoadDirs";
+	/**
+	 * 当前显示的文件夹
+	 */
+	private String mCurrentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
 						// mDirs is replaced only here, on the main thread; until then it is the
 						// empty initial map, so chooseDir does nothing.
 						mDirs = dirs;
-						showBiggestDir();
+						showFirstDir();
 					}
 				});
 			}
@@ -210,6 +219,33 @@
 		names.add(name);
 	}
 
+	/**
+	 * 先打开上次选的文件夹；它不在了或没有图片了就打开图片最多的
+	 */
+	private void showFirstDir() {
+		String remembered = rememberedDir();
+		// The remembered folder is used only if this scan still found images in it; otherwise the
+		// usual biggest-folder choice applies.
+		if (remembered != null && mDirs.containsKey(remembered)) {
+			showDir(remembered);
+			return;
+		}
+		showBiggestDir();
+	}
+
+	private String rememberedDir() {
+		// Each screen class keeps its own entry, so the class and garden pickers do not share one.
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				getClass().getName(), null);
+	}
+
+	private void rememberDir(String dirPath) {
+		// Only folders the user picks in the dialog are saved, never the automatic choice.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(getClass().getName(), dirPath);
+		editor.commit();
+	}
+
 	private void showBiggestDir() {
 		if (mDirs.isEmpty()) {
 			mImageCount.setText("0张");
@@ -234,6 +270,7 @@
 		// Each folder gets a new adapter with its own path, since the stored names are bare file
 		// names.
 		mGirdView.setAdapter(newAdapter(names, dirPath));
+		mCurrentDir = dirPath;
 		mChooseDir.setText(new File(dirPath).getName());
 		// Count label, e.g. "12张" for twelve images.
 		mImageCount.setText(names.size() + "张");
@@ -249,14 +286,22 @@
 		// A fixed array maps the dialog's chosen index back to a folder path.
 		final String[] paths = mDirs.keySet().toArray(new String[mDirs.size()]);
 		String[] items = new String[paths.length];
+		// Index of the folder on screen, so the dialog can mark it; -1 marks none.
+		int checked = -1;
 		for (int i = 0; i < paths.length; i++) {
 			// Label is the folder's last name plus its image count.
 			items[i] = new File(paths[i]).getName() + "（" + mDirs.get(paths[i]).size() + "张）";
+			if (paths[i].equals(mCurrentDir)) {
+				checked = i;
+			}
 		}
 		new AlertDialog.Builder(this).setTitle("选择文件夹")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open on its own, so close it here.
+						dialog.dismiss();
+						rememberDir(paths[which]);
 						showDir(paths[which]);
 					}
 				}).show();
